The visitor-initialisation reply parser only looks at the first attribute of each XML element and ignores the rest. If the server puts several values on one element, such as the visitor id together with the visitor code, client OS, browser, message fields or the error code, only one of them is kept. A reply that carries everything on one element is then stored half-empty, or rejected as a general failure because the error code was never read. The parser should read every attribute of every element, whatever order they appear in within that element. Replies that work today should give the same result.

Today the START_TAG branch of parseXml checks `parser.getAttributeCount()>0` and then reads only `getAttributeName(0)` and `getAttributeValue(0)`. One if/else chain matches that single name against visitorid, errorcode and the visitor fields. The existing comment already says so: each datum must be the first attribute of its element. Any second or later attribute is dropped without a trace. So the parser only works when the server writes one datum per element, which is an accident of layout rather than a property of XML.

This matters in two ways. First, fields go missing. Take `<visitor visitorid="42" visitorcode="abc" clientos="android"/>` followed by `<result errorcode="0"/>`. The current code creates a Visitor with visitorid "42" and the stored userId. It writes "42" to the visitorId preference, sets errorCode to "0", stores the record and returns "0". visitorcode and clientos stay null, and the database row is incomplete with no sign of it.

Second, the error code can be lost completely. For `<visitor visitorid="42" errorcode="0"/>`, errorcode is the second attribute, so errorCode is never assigned. After the loop, `errorCode.equals("0")` throws a NullPointerException. The catch block turns that into the toast for code "-1" and returns null. PushReceiver gets null from `new ParseVisitorDataXml().parseXml(result)` and treats it as a failure, even though the server reported success.

What I want is for every attribute of each start tag to be handled, without changing what happens to each individual value. visitorid still creates a fresh Visitor, copies userId into userids and writes the visitor id preference. errorcode still sets errorCode. The eight field names still fill the same Visitor members. Unknown names are still ignored.

Once several attributes on one element count, their order inside the element starts to matter. XML gives no meaning to attribute order, and the pull parser returns attributes in document order. If I simply looped over them and ran the old chain, `<visitor visitorcode="abc" visitorid="42"/>` would try to write visitorcode before the record exists. It would either hit a null data or, worse, write into the record from an earlier visitorid. So within one element I handle visitorid first, then all other attributes. Every field on an element then lands in the record that element creates. Duplicate attribute names are not well-formed XML, so one pass that finds visitorid is enough.

Across elements the rule stays as it is: a field on an element with no visitorid goes to the record made at the last visitorid. This does not hold for a field that comes before any visitorid, since no record exists yet. I keep the per-field writes as plain `data.x = value`, exactly as now. A field before any visitorid still fails the whole parse through the exception path, as it does today when such a field is the first attribute.

One edge case widens slightly. An element that comes before any visitorid, whose first attribute is unknown but which also carries a known field name, used to be ignored. Now it fails. I accept this because it follows the documented rule that visitorid has to come first. I will mention it in the comments rather than add a silent guard that would change today's failure for first-attribute fields.

I considered adding more branches to the existing chain, for example reading attribute 1 as well as attribute 0. That only moves the limit. I also considered `parser.getAttributeValue(null, "visitorcode")`-style lookups for each known name on every tag. That would work, but it lists all ten names twice and treats the names as a lookup set instead of one dispatch. I will instead pull the work into private helpers. One helper walks the attributes of a tag, handling visitorid first and then the rest. One creates the record. One maps a name to its field. The switch in parseXml then stays short, with the START_TAG case becoming a single call, and the name-to-field mapping lives in one place.

The preference write stays where it is. It still happens inside the parse as soon as a visitorid is seen, before the error code is checked, and the comment saying so moves with it into the record-creating helper. Moving it after the success check might be sensible, but it is a separate behaviour change that callers or later screens may rely on, so I leave it alone. The end of parseXml is also untouched: only the last record built is stored, "0" is returned on success, and otherwise the error toast is shown and null returned.

Other places need their comments updated. The file header says "the other first attributes fill the record's fields", which will no longer be true. The comment on `data` describes fields set by later attributes, and it should also say that a visitorid on the same element takes priority whatever its position. The inline comment in the switch about only the first attribute being checked goes away with the code it describes.

Replies in the one-datum-per-element layout behave exactly as before, since each element then has only a first attribute. With the new code, the first example stores visitorcode "abc" and clientos "android" alongside visitorid "42" and returns "0". The second example sets errorCode to "0", stores the visitor and returns "0" instead of showing the "-1" toast.

A test should cover several cases. First, a reply with one datum per element, to show nothing changed. Second, one element carrying visitorid plus several fields and errorcode, checking every field and the "0" return. Third, the same element with visitorid listed last, to show field order within an element does not matter. Fourth, two visitor elements in a row, to confirm only the last record is stored. Last, a reply whose error code is not "0", which should still return null with the mapped toast while the visitorId preference has already been written.

@@ -1,7 +1,8 @@
 /*
- * Parses a visitor-initialisation reply into a Visitor record. A "visitorid" attribute creates the
- * record with the stored user id and also saves the visitor id to preferences right away. The
- * other first attributes fill the record's fields or capture the error code. When the error code
+ * Parses a visitor-initialisation reply into a Visitor record. Every attribute of every element is
+ * read. A "visitorid" attribute is handled before the others of its element; it creates the record
+ * with the stored user id and also saves the visitor id to preferences right away. The other
+ * attributes fill the record's fields or capture the error code. When the error code
  * is "0", the record is inserted or updated through DBManager and "0" is returned; otherwise, or
  * on an exception, a toast shows the mapped error text and null is returned.
  */
@@ -31,7 +32,7 @@
     private String errorCode;
     /**
      * The visitor being filled; fields set by later attributes go to the record made at the last
-     * visitorid.
+     * visitorid. A visitorid on the same element as the fields wins whatever its position there.
      */
     private Visitor data;
     private String userId;
@@ -57,41 +58,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only the first attribute of each start tag is checked, so each datum
-                        // must be the first attribute of its element.
-                        if(parser.getAttributeCount()>0){
-                            String nodename = parser.getAttributeName(0);
-                            String nodevalue = parser.getAttributeValue(0);
-                            if (nodename != null && "visitorid".equals(nodename)) {
-                                data = new Visitor();
-                                data.userids = userId;
-                                data.visitorid = nodevalue;
-                                // The preference is written while parsing, before the error code
-                                // is checked, so it is updated even when the reply later reports
-                                // failure.
-                                SharedPreferencesUtil.put("visitorId", nodevalue);
-                            } else if (nodename != null && "errorcode".equals(nodename)) {
-                                errorCode = nodevalue;
-                            } else if (nodename != null && "visitorcode".equals(nodename)) {
-                                // Every field except errorcode relies on a record already created
-                                // by visitorid, so visitorid must come first.
-                                data.visitorcode = nodevalue;
-                            } else if (nodename != null && "clientos".equals(nodename)) {
-                                data.clientos = nodevalue;
-                            } else if (nodename != null && "webbrowser".equals(nodename)) {
-                                data.webbrowser = nodevalue;
-                            } else if (nodename != null && "createtime".equals(nodename)) {
-                                data.createtime = nodevalue;
-                            }else if (nodename != null && "sid".equals(nodename)) {
-                                data.sid = nodevalue;
-                            }else if (nodename != null && "sender".equals(nodename)) {
-                                data.sender = nodevalue;
-                            }else if (nodename != null && "content".equals(nodename)) {
-                                data.content = nodevalue;
-                            }else if (nodename != null && "sendtime".equals(nodename)) {
-                                data.sendtime = nodevalue;
-                            }
-                        }
+                        // Every attribute of the tag is read, so several data may share one
+                        // element.
+                        readAttributes(parser);
                         break;
                     case XmlPullParser.END_TAG:
                         break;
@@ -121,4 +90,63 @@
             return null;
         }
     }
+
+    /**
+     * 读取当前标签的全部属性
+     *
+     * @param parser 解析器，位于START_TAG
+     */
+    private void readAttributes(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        if (count <= 0) {
+            return;
+        }
+        // visitorid is handled before the other attributes of the same tag, so the fields it
+        // carries go to the record it creates whatever their order within the tag.
+        for (int i = 0; i < count; i++) {
+            if ("visitorid".equals(parser.getAttributeName(i))) {
+                startVisitor(parser.getAttributeValue(i));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String nodename = parser.getAttributeName(i);
+            String nodevalue = parser.getAttributeValue(i);
+            if (nodename != null && !"visitorid".equals(nodename)) {
+                applyAttribute(nodename, nodevalue);
+            }
+        }
+    }
+
+    private void startVisitor(String visitorId) {
+        data = new Visitor();
+        data.userids = userId;
+        data.visitorid = visitorId;
+        // The preference is written while parsing, before the error code is checked, so it is
+        // updated even when the reply later reports failure.
+        SharedPreferencesUtil.put("visitorId", visitorId);
+    }
+
+    private void applyAttribute(String nodename, String nodevalue) {
+        if ("errorcode".equals(nodename)) {
+            errorCode = nodevalue;
+        } else if ("visitorcode".equals(nodename)) {
+            // Every field except errorcode relies on a record already created by visitorid, on
+            // this element or an earlier one, so a field before any visitorid fails the parse.
+            data.visitorcode = nodevalue;
+        } else if ("clientos".equals(nodename)) {
+            data.clientos = nodevalue;
+        } else if ("webbrowser".equals(nodename)) {
+            data.webbrowser = nodevalue;
+        } else if ("createtime".equals(nodename)) {
+            data.createtime = nodevalue;
+        } else if ("sid".equals(nodename)) {
+            data.sid = nodevalue;
+        } else if ("sender".equals(nodename)) {
+            data.sender = nodevalue;
+        } else if ("content".equals(nodename)) {
+            data.content = nodevalue;
+        } else if ("sendtime".equals(nodename)) {
+            data.sendtime = nodevalue;
+        }
+    }
 }
